The tap marker repeats the same volume-row logic three times, once each for the estate, district and whole-HK series. That logic covers hiding the row without register access, reading the payload flag, and printing the truncated count or "-". Any future change to how volumes are shown must be made identically in three places. The volume rows should share one implementation, and what appears on screen must stay exactly as it is.

In refreshContent, each checked series first makes its price and volume rows visible and sets the price text. It then runs a nine- to eleven-line block for the volume. If mHasRegister is false, the block sets the volume view to GONE. Otherwise it looks up the BarEntry at the raw xIndex. When getData() is null, or casts to true, it writes the label followed by the Y value truncated to an int. When the payload is false it writes the label followed by "-". The three blocks differ only in the TextView, the label string resource and the list being read. Each one calls volList.get(xIndex) up to three times. The payload rule is written out in a comment on the estate block and only referred back to from the whole-HK block. That is a sign the three copies are meant to stay identical, and nothing enforces that.

I want one private method that takes the volume view, the already resolved label text, the BarEntry list and xIndex. Inside it, mHasRegister false sets the view to GONE and returns early. Otherwise it fetches the entry once and applies the null-or-true rule. Each series then calls this method with its own view, label and list. I keep the setVisibility(View.VISIBLE) calls and the outer checked/else structure in the callers. If I folded the whole series, price line included, into a single helper, it would need eight or nine parameters. It would also mix the shifted price lookup with the unshifted volume lookup, and that is harder to read than the current code. The price lines are single expressions already. Only the volume logic is a real repeated block.

Behaviour stays the same in every case. The VISIBLE call still happens before the helper, so a row shown on one tap and hidden on the next still ends up with the correct visibility. When mHasRegister is false, the helper leaves the text untouched and hides the row, just as the old else branch did. The helper reads the same entry at the same index. A missing index still throws from get. A non-Boolean payload still fails the (boolean) cast, because the cast expression does not change. Calling getData() twice on one cached entry gives the same result as fetching the entry twice. The payload comment moves onto the helper, and the estate and whole-HK comments that described or pointed at it go away, so no comment refers to a block that no longer exists.

Take an estate volume entry with Y 12.8 and null data, with mHasRegister true. Today the estate volume row reads the estate volume label followed by "12". With the helper it reads the same, because (int) 12.8 is still 12. If that entry's data is Boolean.FALSE, both versions show the label followed by "-". With registerStatus false, every checked series shows its price row while the volume row is GONE, under both versions.

A test should check, for each of the three series, these three outcomes at a fixed xIndex: a null payload prints the truncated count, a false payload prints "-", and a false mHasRegister hides the view. This confirms the three call sites pass the right view, label and list to the shared code.

@@ -135,6 +135,24 @@
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Fills one volume row from the entry at the raw xIndex, or hides it when mHasRegister is
+     * false. A null payload or true shows the volume truncated to an int; false shows "-". A
+     * payload that is not a Boolean fails the cast.
+     */
+    private void bindVolume(TextView volView, String label, ArrayList<BarEntry> volList, int xIndex) {
+        if (!mHasRegister) {
+            volView.setVisibility(View.GONE);
+            return;
+        }
+        BarEntry volEntry = volList.get(xIndex);
+        if (volEntry.getData() == null || (boolean) volEntry.getData()) {
+            volView.setText(label + String.valueOf((int) volEntry.getY()));
+        } else {
+            volView.setText(label + "-");
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -165,17 +183,7 @@
             // Example with estateOffset 4: x = 3 gives -1, which prints "-", and x = 10 prints
             // estatePriceList[6]. The label prefix switches between rent and price by isRent.
             tvEstatePriceVal.setText(new StringBuilder().append((isRent ? context.getString(R.string.lbl_estate_rent_per_feet) : context.getString(R.string.lbl_estate_price_per_feet))).append((xIndex - estateOffset) >= 0 && (xIndex - estateOffset) < estatePriceList.size() ? decimalFormat.format(estatePriceList.get(xIndex - estateOffset).getY()) : "-").toString());
-            if (mHasRegister) {
-                // A null payload or true shows the volume truncated to an int; false shows "-". A
-                // payload that is not a Boolean fails the cast.
-                if (estateVolList.get(xIndex).getData() == null || (boolean)estateVolList.get(xIndex).getData()) {
-                    tvEstateVolVal.setText(context.getString(R.string.lbl_estate_volume) + String.valueOf((int) estateVolList.get(xIndex).getY()));
-                } else {
-                    tvEstateVolVal.setText(context.getString(R.string.lbl_estate_volume) + "-");
-                }
-            } else {
-                tvEstateVolVal.setVisibility(View.GONE);
-            }
+            bindVolume(tvEstateVolVal, context.getString(R.string.lbl_estate_volume), estateVolList, xIndex);
         } else {
             tvEstatePriceVal.setVisibility(View.GONE);
             tvEstateVolVal.setVisibility(View.GONE);
@@ -186,15 +194,7 @@
             tvDistrictVolVal.setVisibility(View.VISIBLE);
             // Same shifted lookup and bounds check as the estate row, using districtOffset.
             tvDistrictPriceVal.setText(new StringBuilder().append(isRent ? context.getString(R.string.lbl_district_rent_per_feet) : context.getString(R.string.lbl_district_price_per_feet)).append((xIndex - districtOffset) >= 0 && (xIndex - districtOffset) < districtPriceList.size() ? decimalFormat.format(districtPriceList.get(xIndex - districtOffset).getY()) : "-").toString());
-            if (mHasRegister) {
-                if (districtVolList.get(xIndex).getData() == null || (boolean)districtVolList.get(xIndex).getData()) {
-                    tvDistrictVolVal.setText(context.getString(R.string.lbl_district_volume) + String.valueOf((int) districtVolList.get(xIndex).getY()));
-                } else {
-                    tvDistrictVolVal.setText(context.getString(R.string.lbl_district_volume) + "-");
-                }
-            } else {
-                tvDistrictVolVal.setVisibility(View.GONE);
-            }
+            bindVolume(tvDistrictVolVal, context.getString(R.string.lbl_district_volume), districtVolList, xIndex);
         } else {
             tvDistrictPriceVal.setVisibility(View.GONE);
             tvDistrictVolVal.setVisibility(View.GONE);
@@ -206,17 +206,7 @@
             // The wholehk series is the alignment reference, so it is read at xIndex with only an
             // upper-bound check.
             tvWholehkPriceVal.setText(new StringBuilder().append(isRent ? context.getString(R.string.lbl_wholehk_rent_per_feet) : context.getString(R.string.lbl_wholehk_price_per_feet)).append(xIndex < wholehkPriceList.size() ? decimalFormat.format(wholehkPriceList.get(xIndex).getY()) : "-").toString());
-            if (mHasRegister) {
-                // Same payload rule as the estate volume: null or true shows the count, false
-                // shows "-".
-                if (wholehkVolList.get(xIndex).getData() == null || (boolean)wholehkVolList.get(xIndex).getData()) {
-                    tvWholehkVolVal.setText(context.getString(R.string.lbl_wholehk_volume) + String.valueOf((int) wholehkVolList.get(xIndex).getY()));
-                } else {
-                    tvWholehkVolVal.setText(context.getString(R.string.lbl_wholehk_volume) + "-");
-                }
-            } else {
-                tvWholehkVolVal.setVisibility(View.GONE);
-            }
+            bindVolume(tvWholehkVolVal, context.getString(R.string.lbl_wholehk_volume), wholehkVolList, xIndex);
         } else {
             tvWholehkPriceVal.setVisibility(View.GONE);
             tvWholehkVolVal.setVisibility(View.GONE);
